The image loader's disk cache is fixed at 50 MB and 100 files, and code that runs the image-loader setup for another Application has no say in either limit. With small images the 100-file limit is reached long before the 50 MB, so images are evicted while most of the space is unused. Let callers of the setup choose both limits for the image disk cache. A limit of zero or less should be rejected with an IllegalArgumentException. Callers who pass only a context must keep getting 50 MB and 100 files.

The image-loader setup takes a context and nothing else. Both disk cache limits are literals inside it: 50 * 1024 * 1024 bytes and 100 files. The same pair is written out again in createLimitedDiskCache, which builds the LruDiskCache itself. The class comment says the setup is a public static helper meant to be usable with another Application, yet such an application can only accept these two numbers or copy the whole configuration.

The two limits do not fit each other well for small pictures. Take files averaging 120 KB, which is 122,880 bytes. One hundred of them come to 12,288,000 bytes, under a quarter of the 52,428,800 allowed, and the next file already pushes out the least recently used one. If a caller asks for the same size but 500 files, the size limit becomes the one that matters, at about 426 such files. That is a reasonable thing to want, and today there is no way to ask for it.

I add a second form of initImageLoader that takes the size in bytes and the file count, and let the existing one-argument form delegate to it with the present values. Simply raising the 100 would be shorter, but it would change disk use for every current caller on the strength of a guess about their images. Keeping the old form as a thin call also means there is only one configuration to maintain. The test that checks the running application is a JCYApplication needs no change, and startup probably goes through the one-argument form, so it keeps its limits.

The default values become two public constants, defaultImageCacheSize and defaultImageCacheFileCount, named in the camel case of the neighbouring constants. They are public because a caller will often want to change only one limit and leave the other as it is. They also put an end to each number being written twice.

Both places that carry the limits have to receive the chosen values. createLimitedDiskCache returns null when it hits an IOException, and its comment says the default limited disk cache is used then. That fallback probably takes its limits from diskCacheSize and diskCacheFileCount on the builder. If I passed the values only to the LruDiskCache, a caller asking for 500 files could silently end up with 100 whenever the first cache could not be created. So the builder and the helper both get cacheSize and cacheFileCount.

Zero and negative values need a decision. A disk cache might read zero as unlimited, and that is a surprising result for a parameter described as a maximum, so I reject anything not positive before the cache directory is even requested. The check also catches a common slip with int arithmetic: 2048 * 1024 * 1024 overflows to a negative number and 4096 * 1024 * 1024 to zero, and both are refused with a message that shows the values. A request for 200 * 1024 * 1024 is 209,715,200 and passes. I keep the size an int, because that is what the present expression is.

One trap belongs in the method's comment. As far as I know, ImageLoader keeps the first configuration it is given and ignores later ones, so calling the new form after the old one would have no effect. It is meant to be called instead of the one-argument form, and the comment says so. The cache folder and the HashCodeFileNameGenerator handed to the LruDiskCache stay as they are, so files already on disk keep their names whatever limits are chosen.

A test should pin down that the one-argument form still completes, that a size or a count of 0 or -1 each raises IllegalArgumentException, and that a small file count such as 2 really holds: after three images are stored, only two should remain. The last case needs the loader to be destroyed first if the application under test has already initialised it.

@@ -3,7 +3,7 @@
  * Universal Image Loader singleton, creates the cache folders through FilePathConfig, starts Bugly
  * crash reporting and configures the Arrow IM SDK with JiShouService as its service class. The
  * image-loader and IM setup are public static helpers, so they can also be run with another
- * Application or service class.
+ * Application or service class. The limits of the image disk cache can be chosen by the caller.
  */
 package com.belritia.xxjcy.base;
 
@@ -44,6 +44,11 @@
     /** 是否使用全新通道：调试使用  **/
     public static final boolean UseNewUpdate = false;
 
+    /** 图片磁盘缓存默认大小上限（字节）：50 MB **/
+    public static final int defaultImageCacheSize = 50 * 1024 * 1024;
+    /** 图片磁盘缓存默认文件数上限 **/
+    public static final int defaultImageCacheFileCount = 100;
+
     /**
      * xUtils is initialised first because BaseActivity injects views through it.
      */
@@ -80,6 +85,24 @@
      * @param paramContext
      */
     public static void initImageLoader(Context paramContext) {
+        initImageLoader(paramContext, defaultImageCacheSize, defaultImageCacheFileCount);
+    }
+
+    /**
+     * 初始化ImageLoader，并指定图片磁盘缓存的上限
+     *
+     * ImageLoader keeps the first configuration it is given, so call this instead of the
+     * one-argument method, not after it.
+     *
+     * @param paramContext
+     * @param cacheSize 磁盘缓存大小上限（字节），必须大于0
+     * @param cacheFileCount 磁盘缓存文件数上限，必须大于0
+     */
+    public static void initImageLoader(Context paramContext, int cacheSize, int cacheFileCount) {
+        if (cacheSize <= 0 || cacheFileCount <= 0) {
+            throw new IllegalArgumentException("Image cache limits must be positive: cacheSize="
+                    + cacheSize + ", cacheFileCount=" + cacheFileCount);
+        }
         // The image cache lives under the app's own cache directory, in the folder named by
         // FilePathConfig.imagelodeCache.
         File cacheDir = StorageUtils.getOwnCacheDirectory(paramContext,
@@ -91,13 +114,14 @@
                 .memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .diskCacheSize(50 * 1024 * 1024)
-                        // 50 Mb
+                // The limits are set here as well for the case that createLimitedDiskCache
+                // returns null.
+                .diskCacheSize(cacheSize)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(100)
-                .diskCache(createLimitedDiskCache(cacheDir))
+                .diskCacheFileCount(cacheFileCount)
+                .diskCache(createLimitedDiskCache(cacheDir, cacheSize, cacheFileCount))
                 .writeDebugLogs()
                 .build();
 
@@ -107,12 +131,12 @@
     }
 
     /**
-     * Builds an LRU disk cache of 50 MB (52,428,800 bytes) holding at most 100 files, evicting the
+     * Builds an LRU disk cache of at most cacheSize bytes and cacheFileCount files, evicting the
      * least recently used entries. If it cannot be created, null is returned.
      */
-    private static DiskCache createLimitedDiskCache(File cacheDir) {
+    private static DiskCache createLimitedDiskCache(File cacheDir, int cacheSize, int cacheFileCount) {
         try {
-            return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
+            return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), cacheSize, cacheFileCount);
         } catch (IOException e) {
             // 使用默认的有限磁盘缓存
             return null;
